The mention chooser spells out the same things more than once. It defines "the name being searched for" in two spots: when a change starts a load and when an answer is checked for staleness. If one spot changes its trimming, the other drops every answer. The list is also emptied and refreshed in two places, once when there is no topic and once when an answer arrives. Deciding which request to send is mixed into the code that sends it. Each of these rules should live in one place, and what the screen requests, lists and ignores must stay exactly as it is today.

Today the current query is written out twice. `afterTextChanged` passes `s.toString().trim()` to `loadUsers`. The listener in `loadUsers` compares its `name` with `search.getText().toString().trim()`. The staleness check only works if both expressions agree. Suppose someone later changes how the query is normalised, for example collapsing inner spaces, and touches only one of them. Then every answer's `name` would differ from the field's text, and every response would be silently dropped. That coupling is the main weakness, and a single method that turns the field's text into a query removes it. I'll call it `currentName`. The watcher is attached to `search`, so the `Editable` it receives is the field's own text, and reading `search` there gives the same string.

The second duplication is the pair `dataList.clear()` … `mAdapter.notifyDataSetChanged()`. It appears in the branch for an empty name with no topic, and again around `dataList.addAll(result.users)` on a successful answer. Both mean "show exactly these users". One helper that clears, adds and notifies covers both. The no-topic case then shows an empty collection through the same path. I type its parameter as `List<?>` rather than a list of `User`, because `dataList` is a list of `Object` and accepts any collection. That way I make no assumption about the declared type of `result.users` beyond what the current `addAll` call already accepts. `Collections.emptyList()` needs a `java.util.Collections` import.

Third, `loadUsers` interleaves choosing the request with sending it. It has a bare `BaseRequest request;` declaration, an if/else that assigns it, and an early return buried inside the first branch. I'll move the choice into a method that returns the request for a name. It returns a `TopicRepliersRequest` for an empty name with a topic, a `SearchUserRequest` with `value`, `page` "1" and `per_page` "20" otherwise, and null when the name is empty and there is no topic. `loadUsers` then reads top to bottom: get the request, and if there is none, show an empty list and stop. Otherwise build and run the task. I considered having the helper return a sentinel, or keeping the early return where it is. The null return is the simplest way to keep "nothing to request" a visible decision in `loadUsers`. That is also where clearing the list belongs.

Nothing observable should move. The task id stays `"at_choose" + name`. The parameters and their values stay. The check still compares against the trimmed field text before looking at `respCode`. An error still goes to `ErrorInfo.showError(result.respError.code)` and leaves the list untouched. The no-topic case still clears synchronously without a request. The order inside the success branch is clear, add, notify, now inside the helper. The comments on the clearing branch, the 20-user page and the shared response type move along with their code. The watcher's comment is reworded so that it no longer talks about trimming `s` directly.

Take typing "ab " (with a trailing space) into a screen opened with a topic. Today `afterTextChanged` trims it to "ab" and builds a `SearchUserRequest` with `value` "ab", `page` "1" and `per_page` "20". The task id is "at_chooseab". When the answer arrives, "ab".equals("ab") holds and the users replace the list. With the change, `currentName()` yields "ab" and `createRequest("ab")` builds the same request with the same parameters and task id. The response check calls `currentName()` again and gets "ab", and `replaceUsers(result.users)` produces the same list.

Now take clearing the field on a screen opened without `intent_topic_id`. Today `name` is "" and `topicId` is empty, so the list is cleared, the adapter is notified and nothing is sent. With the change, `createRequest("")` returns null and `loadUsers` calls `replaceUsers` with an empty list, which clears and notifies in the same way. A search answer still in flight for "a" finds the field reading "" and is ignored, as before.

One edge is timing. `currentName()` dereferences `search`, but the watcher is only added after `search` is assigned in `onCreate`, and responses arrive later still, so nothing runs before the field exists. Callers start the screen with an intent set to this class and rely only on the extras and the posted `AtChooseEvent`. None of that changes.

A test should pin down that the empty-name, no-topic path leaves an empty list and sends nothing. It should also check that an empty name with a topic requests the repliers. A search sends the three parameters with the values "1" and "20". An answer for a name the field no longer holds (trimmed) leaves the list unchanged, and an answer for the current name replaces the list whole.

@@ -31,6 +31,7 @@
 import com.calmevel.baob.views.SoleToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,9 +77,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change, deletions included, starts a load; trimming makes "ab " and "ab" the
-            // same query.
-            loadUsers(s.toString().trim());
+            // Every change, deletions included, starts a load for the field's current name.
+            loadUsers(currentName());
         }
     };
 
@@ -117,21 +117,11 @@
      * found by the name. An answer for a name no longer typed is dropped.
      */
     private void loadUsers(final String name) {
-        BaseRequest request;
-        if (StringUtils.isEmpty(name)) {
+        BaseRequest request = createRequest(name);
+        if (request == null) {
             // Without a topic the empty-name case clears the list instead of requesting.
-            if (StringUtils.isEmpty(topicId)) {
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            request = new TopicRepliersRequest(topicId);
-        } else {
-            request = new SearchUserRequest();
-            request.addParams("value", name);
-            request.addParams("page", "1");
-            // Search asks only for page 1 of 20 users; no further pages are requested.
-            request.addParams("per_page", "20");
+            replaceUsers(Collections.emptyList());
+            return;
         }
         // The task id includes the name, so each typed name runs as its own task.
         new RequestLogic.Builder().setTaskId("at_choose" + name).setRequest(request).setListener(new KoalaTaskListener<SearchUserResponse>() {
@@ -139,15 +129,13 @@
             protected void onResponse(SearchUserResponse result) {
                 // Stale answers are dropped: typing "a" then "ab" sends two requests, and if "a"
                 // answers while the field reads "ab", that answer is ignored.
-                if (!name.equals(search.getText().toString().trim())) {
+                if (!name.equals(currentName())) {
                     return;
                 }
                 if (result.respCode == 0) {
-                    dataList.clear();
                     // Both request kinds are read as SearchUserResponse, whose users replace the
                     // list.
-                    dataList.addAll(result.users);
-                    mAdapter.notifyDataSetChanged();
+                    replaceUsers(result.users);
                 } else {
                     // An error shows its message and leaves the list as it was.
                     ErrorInfo.showError(result.respError.code);
@@ -155,4 +143,39 @@
             }
         }).build().execute();
     }
+
+    /**
+     * The search text as a query; trimming makes "ab " and "ab" the same name.
+     */
+    private String currentName() {
+        return search.getText().toString().trim();
+    }
+
+    /**
+     * The topic's repliers for an empty name, the users found by it otherwise; null when the name
+     * is empty and there is no topic.
+     */
+    private BaseRequest createRequest(String name) {
+        if (StringUtils.isEmpty(name)) {
+            if (StringUtils.isEmpty(topicId)) {
+                return null;
+            }
+            return new TopicRepliersRequest(topicId);
+        }
+        BaseRequest request = new SearchUserRequest();
+        request.addParams("value", name);
+        request.addParams("page", "1");
+        // Search asks only for page 1 of 20 users; no further pages are requested.
+        request.addParams("per_page", "20");
+        return request;
+    }
+
+    /**
+     * Replaces the whole list with the given users and refreshes it.
+     */
+    private void replaceUsers(List<?> users) {
+        dataList.clear();
+        dataList.addAll(users);
+        mAdapter.notifyDataSetChanged();
+    }
 }
